The need-buy list screen always opens on its first tab. Another screen that wants to send the user straight to one of the other tabs has no way to ask for it, and when the system destroys and recreates the activity, for example on rotation, the user's selected tab is lost and the list goes back to the first filter.

Let a caller choose which tab the screen opens on, and keep the selected tab across recreation. Opening the screen without a choice must still show the first tab, and an index that matches no tab should do the same.

The selected tab lives only in the currentTab property, which is initialised to 0 and which, by its own comment, only tab clicks change. The list rows the screen shows depend on it. getApi turns it into a state string and an isList flag, and onItemClick passes it to the detail screen as INTENT_DETAIL_TYPE. Nothing in onInit reads a tab from the launching intent or from savedInstanceState, although that bundle is already a parameter of onInit.

This has two consequences. A caller can start the activity but cannot say which tab it wants, so the user always lands on tab 0 and has to tap. Also, when the activity is recreated, the new instance begins with currentTab at 0 again. A user who was looking at tab 3 then gets the rows of tab 0 and has to find the way back.

Both gaps have the same cause, namely that the starting value is fixed, so I want to solve them in one place. A small helper will decide the starting tab. It reads the requested tab from the intent, with 0 as the default, and then lets a value in the saved state override it. The order matters: a user who opens the screen on tab 2, moves to tab 4 and rotates should return to tab 4. The intent describes the first opening, while the saved state describes what the user did afterwards.

The override uses the requested tab as the default for getInt, and also when the bundle is null. If a bundle arrives without the key, the screen still honours the caller's choice instead of falling back to 0. Saving is a single putInt in onSaveInstanceState, after the super call, so whatever the base class stores there is kept.

The index from the intent needs a range check, because callers are free to pass any Int. The comment in getApi describes tabs 0 to 3 and tab 4, so 4 is the last valid index. The comment on stateParam says that the else branch of getApi reuses the last state, and that field starts as "0". An unchecked 9 would therefore query with the filter of the first tab while currentTab stayed 9, and onItemClick would then send 9 to the detail screen as its type. I prefer to turn any value outside 0 to 4 into 0 before it reaches currentTab, so the filter and the detail type always agree.

The timing inside onInit also matters. I assign currentTab before super.onInit, because the base class probably prepares the list there and might start a load, and such a load should already see the right tab. The tab view can only be touched after super.onInit, since it is found through findViewById and the layout has to be in place first. So the index is settled before the super call and the selection is marked after it. No extra request is needed, because every onResume fetches the totals and reloads the list, and it does so with the value onInit has just set.

For tab 0 I leave the tab view alone. The screen does not mark a tab on opening today, so the view presumably shows the first tab as selected by itself, and calling setSelect only for another index keeps the default opening exactly as it is. For any other index the call is required, otherwise the list would show one filter while the tab view highlighted a different one.

onItemClick needs attention too. It assigns the detail intent to the activity's own intent property, so after one tap on an item getIntent() no longer returns the intent that started the list. That is a poor basis for a screen that now takes its starting tab from that intent. If the activity were recreated without a saved tab, the requested one could be gone. A local variable for the detail intent removes the problem. The detail screen still receives the same INTENT_ORDER_ID and INTENT_DETAIL_TYPE extras, and startActivity is called in the same way.

Callers need a way to pass the tab without copying the extra's key. I could leave the key public and let each of them build the intent, but then the key and its type would spread through the program. A factory function in a companion object takes a Context and an index and returns an ordinary Intent, so the key can stay private. WorkFragment starts this activity by class only, without any extra. That call still compiles, and it still opens tab 0 because getIntExtra returns the default.

Take a caller that wants tab 3. At present it can only start the class, currentTab is 0, and the first query is the one for tab 0 with state "0". With the change it asks for an intent for tab 3. The helper reads 3, finds it within 0 to 4 and returns it, the tab view marks index 3, and the first query uses state "50" with isList 0. If the user then moves to tab 4 and rotates, the bundle holds 4 and the new instance starts there, whereas at present it would start at 0.

With an index of 9, or of -1, the range check gives 0, and the result is the same as opening the screen without a choice. I do not throw for such an index, because a wrong shortcut is better answered with the normal first tab than with a crash. The selected index is the only thing I keep: the rows and the badge totals are fetched again on resume anyway, and the scroll position is a separate matter.

A test should pin down four openings: no extra gives tab 0, an extra of 3 gives tab 3, an extra of 9 gives tab 0, and an extra of 2 together with a saved 4 gives tab 4. It should also tap an item and check that the activity's intent is still the one it was launched with, and that the detail intent carries the current tab. What remains to be checked by hand is that NeedBuyTabView accepts setSelect this early, before its first layout; it probably only updates the look of its children.

@@ -4,9 +4,12 @@
  * list. The paging base class calls getApi, which turns currentTab into a state string and an
  * isList flag for the request. Tapping an item opens the detail screen with that item's order id
  * and the current tab index, and the title's right action opens the apply screen.
+ *
+ * A caller can choose the first tab with newIntent, and the selected tab survives recreation.
  */
 package com.torvitor.zsyt.ui.need_buy.szq
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,12 +33,21 @@
 
     /**
      * Index of the selected tab. getApi reads it to build the filter, and onItemClick passes it on
-     * as the detail type. Only tab clicks change it, so it starts at 0.
+     * as the detail type. onInit sets it once through findStartTab, and after that only tab clicks
+     * change it.
      */
-    private var currentTab:Int = 0
+    private var currentTab:Int = DEFAULT_TAB
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // The tab is settled before the base class runs its setup, so any load started there
+        // already uses the right filter.
+        currentTab = findStartTab(savedInstanceState)
         super.onInit(savedInstanceState)
+        // The default tab needs no marking, so the tab view is only touched for another one.
+        if (currentTab != DEFAULT_TAB) {
+            tabView.setSelect(currentTab)
+        }
+
         // The index is stored before updateTabCount runs, so the refreshData call inside it
         // already queries with the newly selected tab.
         tabView.setTabClick {
@@ -66,6 +78,22 @@
     override fun onResume() {
         super.onResume()
         updateTabCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Picks the tab to show first. A tab kept in the saved state wins over the one the caller
+     * requested, because the user may have switched tabs since the screen was opened. An index
+     * that matches no tab gives the default tab, so the filter and the detail type always agree.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(INTENT_START_TAB, DEFAULT_TAB)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return if (tab in DEFAULT_TAB..LAST_TAB) tab else DEFAULT_TAB
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<NeedBuyBeen>> {
@@ -105,12 +133,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<NeedBuyBeen, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // This assigns the activity's own intent property, so getIntent() afterwards returns this
-        // detail intent rather than the one that started this screen.
-        intent = Intent(getThisActivity(), SZQApplyDetailActivity::class.java)
-        intent.putExtra("INTENT_ORDER_ID",adapter.data[position].orderId)
-        intent.putExtra("INTENT_DETAIL_TYPE",currentTab)
-        startActivity(intent)
+        // A local variable keeps the activity's own intent, which holds the requested start tab.
+        val detailIntent = Intent(getThisActivity(), SZQApplyDetailActivity::class.java)
+        detailIntent.putExtra("INTENT_ORDER_ID",adapter.data[position].orderId)
+        detailIntent.putExtra("INTENT_DETAIL_TYPE",currentTab)
+        startActivity(detailIntent)
     }
 
     /**
@@ -118,4 +145,26 @@
      * same value tab 0 sends.
      */
     private var stateParam= "0"
+
+    companion object {
+        /** Tab shown when the caller requests none, and also the lowest valid index. */
+        private const val DEFAULT_TAB = 0
+
+        /** Highest tab index that getApi has a filter for. */
+        private const val LAST_TAB = 4
+
+        private const val INTENT_START_TAB = "INTENT_START_TAB"
+
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, counted from 0. An index that
+         * matches no tab opens the first one, the same as starting the activity by class.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, SZQNeedBuyListActivity::class.java)
+            intent.putExtra(INTENT_START_TAB, tab)
+            return intent
+        }
+    }
 }
